In the gift list dialog, a gift that is sold out or not being given is only treated that way when its entry also carries a tip text. Without a tip, the same gift gets a dark title and its promotion text, as if the buyer could still have it. Gifts marked sold out or not given should look unavailable whether or not there is a tip: grey title, no promotion text. With no tip there is nothing to put in a label, so both labels stay hidden. Rows that do have a tip must look exactly as they do now.

Each row of the gift list has to settle one question before it draws most of its parts: can the buyer get this gift, is it sold out, or is it not being given? The present code answers that with two booleans, isSoldOut and isNotGiving, held as fields on the dialog. The promotion text and the title colour both read those booleans after the status labels have been handled.

The trouble is where the booleans get their values. The whole examination of sale_status and is_no_giving sits inside the branch that runs only when tip is non-empty. The other branch, for a missing tip, clears both flags and hides both labels without looking at either field. A missing tip is therefore taken as proof that the gift is available, although tip is display text and the other two fields are what carry the availability.

Take a gift with sale_status "0", an empty tip and a non-empty promo_desc. Under the present lines the outer condition fails, isSoldOut becomes false, and the promotion condition is then satisfied, so the row advertises its promotion. The title check finds both flags false and picks #333333. The row looks like a gift the buyer can have, while its own data marks it as sold out.

A gift with is_no_giving "1", sale_status "1" and no tip goes the same way: isNotGiving is set to false in the else branch, the promotion text is allowed and the title stays dark. So the gap covers both unavailable cases, and correcting only the sold-out one would leave a half-finished rule. I want the decision made once for every row, before anything asks whether there is a tip to show.

My plan is to separate the decision from the label. A small method on the adapter, stateOf, reads sale_status and is_no_giving and returns one of three values of a private enum: AVAILABLE, SOLD_OUT or NOT_GIVING. A second method, bindTip, takes that value and arranges the two labels. The promotion condition and the title colour then look at the state itself, which no longer has anything to do with the tip.

The smallest alternative is to hoist the two flag assignments above the tip check and leave the rest alone. That would cure the symptom, but it keeps two mutable fields on the dialog whose values mean something only while one row is being drawn. It also leaves the exclusivity of the two flags resting on a !isSoldOut term in the second test. A single local value cannot express a gift that is both at once, and a new row cannot inherit anything from the previous one, so I prefer the enum.

Another possibility is to invent a default label for rows without a tip, such as a fixed sold-out text. I decide against it. Every label text in this part of the row comes from the tip, and a hard-coded string would put words in front of the buyer that the server did not send. The grey title and the absence of promotion text are enough to stop the row from promising a gift, and they match how the dialog already treats unavailable gifts that have a tip.

Precedence needs care, because it is easy to disturb when the logic moves. At present, when a gift has a tip, sale_status "0" together with is_no_giving "1" counts as sold out, since the not-given branch requires !isSoldOut. In stateOf the sold-out test comes first and returns, which gives the same answer. With a tip of "gone", that gift still gets the status label in #40000000 with white text, and the finished label remains hidden.

The comparisons themselves keep their meaning. A null or empty sale_status is not sold out today, and "0".equals on a null or empty string is false, so the separate emptiness test is unnecessary there. For is_no_giving the emptiness test has to stay, because the rule is any non-empty value other than "0". Dropping it would make a missing field count as not given, which would grey out ordinary gifts.

For rows with a tip, bindTip has to reproduce three looks. An available gift shows the tip in the status label with the #1AFE4070 background and #fe4070 text. A sold-out gift uses the same label in translucent grey with white text. A gift that is not given shows the tip in the finished label and hides the status label. The present code also colours and fills the status label in that last case before hiding it, which has no visible effect, so I skip that work.

Recycled rows are the other thing to watch, since a holder may last have shown a different kind of gift. bindTip sets the visibility of both labels on every call, before any early return, so a row that loses its tip cannot keep an old label on screen. Whenever the status label becomes visible, its text, background and text colour are all set in the same call, so leftover grey styling cannot leak into an available row.

With the flags gone from the dialog, the comments that describe them have to follow. The class overview says the result is kept in two dialog-level flags, and the adapter's own comment calls those fields scratch state; both would be false. The enum sits just before the adapter as a member of the dialog class, because a non-static inner class cannot declare an enum of its own at the Java levels an Android project like this probably targets.

Nothing changes for the code that opens the dialog. The cart row and the buy-flow entry point construct it with a context, the unselected value and the two rule ids and then call show(), and neither touches the flags, which are private anyway. The one assumption I would confirm with whoever owns the response is that sale_status and is_no_giving keep their meaning when the tip is absent. I think they probably do, since they are separate fields on the same bean.

A test should bind rows and check the visible outcome. The key case is sale_status "0" with no tip and a promotion text: title #999999, no promotion text, both labels hidden, where today the title is #333333 and the promotion is allowed. The matching case with is_no_giving "1" belongs beside it. Then the three tipped looks, the both-fields case that must stay sold out, and an is_no_giving of "0" or empty that must stay available. Reusing one convertView from a sold-out row with a tip to an available row without one covers recycling.

@@ -5,7 +5,7 @@
  * refilled and GiftAdapter redraws. On failure or error, a toast may appear and the dialog closes
  * itself. dismiss() cancels a request still in flight, tracked through requestFinished. For each
  * row, GiftAdapter works out whether the gift is sold out or not given from the bean's string
- * fields. It keeps that result in two dialog-level flags, recomputed in every getView call.
+ * fields. That result is local to each getView call and does not depend on the gift having a tip.
  */
 package com.jm.android.buyflow.dialog.shopcar;
 
@@ -47,12 +47,6 @@
     LinearLayout emptyView;
     private List<SaleGiftsBean> giftList = new ArrayList<>();
     private GiftAdapter adapter;
-    /**
-     * isSoldOut and isNotGiving are only meaningful within one getView call; every path through it
-     * assigns both before they are read, so no value carries over between rows.
-     */
-    private boolean isSoldOut = false;
-    private boolean isNotGiving = false;
     private View progressView;
     /**
      * Passed unchanged to getGivingList on each load.
@@ -205,8 +199,16 @@
     }
 
     /**
-     * Reads the dialog's giftList directly. The dialog's own isSoldOut and isNotGiving fields act
-     * as scratch state while a row is drawn.
+     * Whether the buyer can get a gift; a row has exactly one of these states.
+     */
+    private enum GiftState {
+        AVAILABLE,
+        SOLD_OUT,
+        NOT_GIVING
+    }
+
+    /**
+     * Reads the dialog's giftList directly. Each row's GiftState is worked out afresh in getView.
      */
     private class GiftAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -270,46 +272,12 @@
                 holder.icon.setImageDrawable(null);
             }
             //处理status_desc
-            if (!TextUtils.isEmpty(saleGiftsBean.tip)) {
-                // A non-empty tip shows the status label; the sale status then decides its
-                // colours.
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(saleGiftsBean.tip);
-                // sale_status "0" marks the gift sold out and uses a translucent grey label with
-                // white text; any other value uses the pink style and clears the flag.
-                if (!TextUtils.isEmpty(saleGiftsBean.sale_status) && "0".equals(saleGiftsBean.sale_status)) {
-                    isSoldOut = true;
-                    holder.statusView.setBackgroundColor(Color.parseColor("#40000000"));
-                    holder.statusView.setTextColor(0xffffffff);
-                } else {
-                    holder.statusView.setBackgroundColor(Color.parseColor("#1AFE4070"));
-                    holder.statusView.setTextColor(Color.parseColor("#fe4070"));
-                    isSoldOut = false;
-                }
-                // A non-empty is_no_giving other than "0" marks the gift as not given, but only
-                // when it is not sold out. The finished label then shows the tip and the status
-                // label is hidden. With sale_status "0" and is_no_giving "1", the row stays sold
-                // out with the grey status label.
-                if (!TextUtils.isEmpty(saleGiftsBean.is_no_giving) && !"0".equals(saleGiftsBean.is_no_giving) && !isSoldOut) {
-                    isNotGiving = true;
-                    holder.finishedView.setVisibility(View.VISIBLE);
-                    holder.finishedView.setText(saleGiftsBean.tip);
-                    holder.statusView.setVisibility(View.GONE);
-                } else {
-                    isNotGiving = false;
-                    holder.finishedView.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Without a tip, both flags are cleared and both labels hidden.
-                isNotGiving = false;
-                isSoldOut = false;
-                holder.finishedView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.GONE);
-            }
+            // The state is settled before the tip is looked at; the tip only labels it.
+            GiftState state = stateOf(saleGiftsBean);
+            bindTip(holder, saleGiftsBean, state);
 
             //设置促销文案
-            if (!TextUtils.isEmpty(saleGiftsBean.promo_desc) && !isNotGiving && !isSoldOut) {
+            if (!TextUtils.isEmpty(saleGiftsBean.promo_desc) && state == GiftState.AVAILABLE) {
                 // Promo text shows only for a gift that is neither sold out nor not given.
                 // is_get_giving "1" uses the gotten drawable as background; anything else uses
                 // solid pink.
@@ -327,7 +295,7 @@
             //设置商品标题
             holder.nameView.setText(saleGiftsBean.item_short_name);
             // The name turns grey for a sold-out or not-given gift and dark otherwise.
-            if (isSoldOut || isNotGiving) {
+            if (state != GiftState.AVAILABLE) {
                 holder.nameView.setTextColor(Color.parseColor("#999999"));
             } else {
                 holder.nameView.setTextColor(Color.parseColor("#333333"));
@@ -346,6 +314,48 @@
                 holder.numView.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Reads only sale_status and is_no_giving, so a gift without a tip is judged like any
+         * other. Sold out wins when both fields apply.
+         */
+        private GiftState stateOf(SaleGiftsBean gift) {
+            if ("0".equals(gift.sale_status)) {
+                return GiftState.SOLD_OUT;
+            }
+            // Any non-empty value other than "0" means the gift is not given.
+            if (!TextUtils.isEmpty(gift.is_no_giving) && !"0".equals(gift.is_no_giving)) {
+                return GiftState.NOT_GIVING;
+            }
+            return GiftState.AVAILABLE;
+        }
+
+        /**
+         * Shows the tip in the finished label for a gift that is not given and in the status label
+         * otherwise. Without a tip both labels are hidden, whatever the state.
+         */
+        private void bindTip(GiftViewHolder holder, SaleGiftsBean gift, GiftState state) {
+            boolean hasTip = !TextUtils.isEmpty(gift.tip);
+            boolean notGiving = state == GiftState.NOT_GIVING;
+            holder.finishedView.setVisibility(hasTip && notGiving ? View.VISIBLE : View.GONE);
+            holder.statusView.setVisibility(hasTip && !notGiving ? View.VISIBLE : View.GONE);
+            if (!hasTip) {
+                return;
+            }
+            if (notGiving) {
+                holder.finishedView.setText(gift.tip);
+                return;
+            }
+            holder.statusView.setText(gift.tip);
+            // Sold out uses a translucent grey label with white text, available the pink style.
+            if (state == GiftState.SOLD_OUT) {
+                holder.statusView.setBackgroundColor(Color.parseColor("#40000000"));
+                holder.statusView.setTextColor(0xffffffff);
+            } else {
+                holder.statusView.setBackgroundColor(Color.parseColor("#1AFE4070"));
+                holder.statusView.setTextColor(Color.parseColor("#fe4070"));
+            }
         }
     }
 
